Writing an Opening to an output that leaves out defaults generates a fresh short id every time, only to compare it with the id the opening already has. That is wasted work for each opening in a saved plan, and a chance match would drop the real id. Encoding should generate no ids and should always write the opening's own id. Openings stored without an id must still load.

The encoder treats id like any other optional field. It asks `output.t(descriptor2)` whether to write it regardless, and if the answer is no it compares `opening.id` with `UiHelpers.newShortId()`. Going by its name, that helper probably makes a new value on each call, so the comparison is against something created a moment earlier that has nothing to do with this opening. The work is repeated for every opening written to such an output, and its result is thrown away.

Take an opening with id "a1b2c3" and an output where `t` returns false. Today the helper might return "x9k2p7", the strings differ, and `output.p` writes "a1b2c3" at index 0. With the new lines `output.p` writes "a1b2c3" straight away, so the result is the same without the generated string or the comparison. If the helper happened to return "a1b2c3" as well, today's condition would be false and the id would be left out. The reader would then probably fill in another id, because the header says the mask constructor applies defaults. The new lines write "a1b2c3" in that case too. When `t` returns true, the id is written both before and after.

The condition could be cut down in other ways, but they are worse. Keeping only the `t` check would drop every id when the output omits defaults, which loses data. Generating one id and reusing it for all comparisons would save the work, but it would compare against an arbitrary constant, and an opening that really had that id would be written without it. A default that differs each time can never show that a field is unchanged, so the right answer is to write the id unconditionally. That also makes the `t` query for id pointless, so it goes too.

This is the only place here that needs `UiHelpers`, so its import goes as well. The header comment says id and sill follow their own conditions, which will no longer hold for id, so it has to say that only sill can be left out. The id element stays optional when reading: `Opening` checks its mask against 62, which does not include bit 1, so input without an id is still accepted. The element order and index 0 stay as they are. One side effect is that encoding no longer draws on the id generator. If that generator is seeded or counts, later ids would come out differently, but nothing should rely on saving to advance it.

A test should encode an opening with a known id to an output that omits defaults and check that the id appears as the first element with exactly that value. A second test should do the same with an output that asks for defaults and expect the same id. A third should decode input that has no id and confirm that it still produces an opening, so that always writing the field is not mistaken for requiring it.

@@ -1,13 +1,11 @@
 /*
  * Writes and reads Opening through a seven-element descriptor whose order fixes the indexes used
- * by the encoder, the decoder and the mask bits. Kind, wall, offset, width and height are always
- * written, while id and sill follow their own conditions. Decoding accepts elements in any order
+ * by the encoder, the decoder and the mask bits. Every field except sill is always written; a sill
+ * at its default is left out unless the output asks for it. Decoding accepts elements in any order
  * and records each one in a mask. Opening's mask constructor then applies the defaults and rejects
  * input that lacks a required field.
  */
 package app.model;
-
-import app.measure.UiHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class OpeningSerializer implements o2.k_2 {
@@ -37,12 +35,10 @@
         m2.d_2 descriptor2 = descriptor;
         m1.a_2 output = encoder.a(descriptor2);
         OpeningCompanion openingCompanion = Opening.Companion;
-        // Optional fields that still hold their defaults are written only when the output asks for them.
-        boolean writeId = output.t(descriptor2);
-        String str = opening.id;
-        if (writeId || !Intrinsics.areEqual(str, UiHelpers.newShortId())) {
-            output.p(descriptor2, 0, str);
-        }
+        // A default id is newly generated each time, so there is no fixed value that would show the
+        // field as unchanged. The id is therefore always written, without generating one to compare
+        // with. It is optional only when decoding.
+        output.p(descriptor2, 0, opening.id);
         output.m(descriptor2, 1, Opening.childSerializers[1], opening.kind);
         // This call takes the index and value before the descriptor, unlike the other writes.
         output.h(2, opening.wall, descriptor2);
